The callsign reminder does its periodic work on a background Timer thread. Each period that thread inflates a Snackbar, recolours its views and stores it in a field that the main thread later reads to dismiss it. Android views belong to the main thread, so this can fail or misbehave. Stopping also does not wait for a run already in progress, so a snackbar can still appear after the reminder was switched off. The reminder should run entirely on the main thread. It should keep its fixed-rate timing, and once it is stopped nothing should fire.

Today startReminder builds a java.util.Timer and hands it a TimerTask through scheduleAtFixedRate. The delay is delayMinutes*fmin and the period is periodMinutes*fmin. The TimerTask's run executes on the Timer's own background thread. In that run it calls getActivity(), restarts or plays the ringtone, calls Snackbar.make on the coordinator layout, stores the snackbar in reminderSnackbar and sets the action and background colours. It looks up the snackbar's TextView and recolours it, and finally calls show().

Ringtone playback from a worker thread is tolerable. The snackbar part is not. Snackbar.make inflates a layout, and the colour and text changes mutate view objects, all on a thread that did not create the view hierarchy. The toolkit assumes a single UI thread. Whether this crashes or just races depends on timing, and code that works by luck is the weakness here.

The second problem is the hand-off between threads. reminderSnackbar is written by the timer thread and read by stopReminder on the main thread, with no synchronisation. Timer.cancel also does not interrupt a run that is already executing. So if onPause or a tap on toggleButton calls stopReminder while run is halfway through, the dismiss check can see the previous snackbar or none at all. The run then goes on to show a fresh indefinite snackbar after the reminder is supposedly off. That snackbar has no owner left to dismiss it except the user.

The natural fix is to move the scheduling onto the main looper. A Handler built on Looper.getMainLooper() replaces the Timer, and a plain Runnable replaces the TimerTask. Every run then executes on the same thread as onResume, onPause and the button's click listener, which are the only places stopReminder and startReminder are called from. That removes the race entirely. When stopReminder calls removeCallbacks, no run can be mid-flight, and none queued remains. The field reminderSnackbar is only ever touched on one thread.

The code itself suggests a smaller alternative: keep the Timer and wrap only the snackbar part in getActivity().runOnUiThread. That would fix the view access but not the stopping problem. The timer thread would still post UI work that could land after stopReminder has run, and the sound handling would still straddle two threads. It would also keep a dedicated thread alive for something that fires once every several minutes. The Handler version is simpler in every respect, so I prefer it.

Fixed-rate timing has to be kept, because the comment in startReminder promises "every 10*F ms at a fixed rate". postDelayed(period) inside run would drift by however long each run takes. Instead I keep the due time of the next run in a field, nextReminderAt, in SystemClock.uptimeMillis() terms, and post with postAtTime. Each run first advances nextReminderAt by periodMillis and posts itself again, then plays the sound and shows the snackbar. The next due time therefore never depends on how long the current run took. This requires splitting the body of run into helper methods for the sound and for the snackbar. Splitting also keeps run down to its three steps instead of burying the rescheduling under forty lines of snackbar styling. The sound and snackbar code moves as it is, with its comments and Crashlytics messages unchanged.

There is one deliberate difference from Timer's fixed-rate semantics. A fixed-rate Timer that falls behind fires the missed executions back to back to catch up. For a reminder that restarts a ringtone and replaces a snackbar, several runs in a row are noise. So when the main thread has been held up for a whole period or more, the new scheduling skips ahead to the first future multiple of the period. The skip count is computed as (now - nextReminderAt) / periodMillis + 1, applied only when nextReminderAt <= now.

Here is an example with both minute fields at 10 and resource value F. Suppose startReminder runs at uptime T0. Today the Timer fires at roughly T0+10F, T0+20F and so on, on its own thread. With the new lines the first run is posted at T0+10F. If it actually runs at T0+10F+300 ms, it posts the next one at T0+20F, so the schedule does not slip. If the main thread had been stuck and the run came at T0+25F, nextReminderAt first becomes T0+20F. The skip count is then (5F)/(10F)+1 = 1, so the next run is at T0+30F. Timer would instead have fired again immediately.

uptimeMillis does not advance during deep sleep, whereas the Timer compares against wall-clock time. While the reminder is active the fragment is resumed, because onPause stops it, and a resumed activity generally keeps the screen on. So in practice deep sleep does not occur while runs are queued, and the difference should not show. I keep this in mind but do not design around it.

Timer.scheduleAtFixedRate rejects a negative delay and a non-positive period with IllegalArgumentException. I keep those two checks in startReminder with the same exception type. A positive period is also what keeps the division in the catch-up computation defined. With the current defaults and a sensible resource value neither check triggers, so callers see no change.

Another edge case is a second startReminder without an intervening stopReminder. Today that would leave two timers running. With a shared nextReminderAt and a reschedule that posts the current reminderTask field, a leftover queued runnable would make the new task fire twice per period. So startReminder first removes callbacks for any existing reminderTask before building the new one. stopReminder keeps reminderTask non-null after removing its callbacks. The only thing that posts it is scheduleNextReminder inside a run, and a run cannot happen after removal.

The imports follow from this. Handler, Looper and SystemClock from android.os come in, and java.util.Timer and TimerTask go, along with the timer field. The TimerTask field becomes a Runnable with the same name. Several comments mention the timer and have to be corrected: the class header's remark that the timer runs only while resumed, the remark on the minute fields, the stopReminder comment about a cancelled Timer, and the createReminderTask comment about the background thread. Nothing outside the fragment depends on these internals. The activity only calls newInstance with the preferences file name and later looks the fragment up by its tag, and both stay as they are.

A test should pin down the observable contract on the main looper. After onResume with the saved flag true, no snackbar appears before the delay. Advancing the main looper by delayMinutes*fmin shows one snackbar, and advancing by another period shows the next one. After onPause, advancing by several periods shows nothing more, and reminderSnackbar is not shown or queued. The existing test helper probably fetches the fragment through the "fragTag_cSR" tag, which this work leaves untouched. A looper-driven test also becomes deterministic, which it could not be while the work ran on a Timer thread.

Behaviour callers can notice is limited. The reminder fires on the main thread instead of a background one, and runs missed because the main thread was held up are skipped instead of fired back to back. Stopping is now final the moment stopReminder returns. Defaults, preference keys, messages and colours all stay as they were.

@@ -2,7 +2,7 @@
  * Toggles a repeating reminder that, while on, plays a sound chosen in shared preferences and
  * shows an indefinite snackbar each period. The image button flips between startReminder and
  * stopReminder, and each of them also swaps the button icon. onResume restores the on/off state
- * from a preference flag and onPause always stops, so the timer runs only while the fragment is
+ * from a preference flag and onPause always stops, so the reminder runs only while the fragment is
  * resumed. startReminder needs prefs, opened in onCreate from the file name given to newInstance,
  * and toggleButton, found in onCreateView.
  */
@@ -14,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,14 +29,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallsignReminderFragment extends Fragment {
     private SharedPreferences prefs;
     /**
-     * Delay and period are counted in minutes. startReminder turns them into timer milliseconds by
-     * multiplying with an integer resource.
+     * Delay and period are counted in minutes. startReminder turns them into milliseconds by
+     * multiplying with an integer resource and queues the runs on the main thread.
      */
     private long periodMinutes = 10; //default
     private long delayMinutes = 10; //default
@@ -41,20 +41,21 @@
     ImageButton toggleButton;
     String reminderSoundUri;
     private Ringtone ringtone;
-    private Timer timer;
-    private TimerTask reminderTask;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private Runnable reminderTask;
+    private long nextReminderAt; // uptime millis at which the next run is due
+    private long periodMillis;
     private boolean reminderActive; //off by default
     private Snackbar reminderSnackbar;
 
     /**
-     * Cancels the task and the timer, stops any playing sound and dismisses a shown or queued
+     * Removes any queued run of the task, stops any playing sound and dismisses a shown or queued
      * snackbar. Every field is null-checked, so this can run before startReminder ever has, as
-     * onResume does when the flag is off. A cancelled Timer cannot schedule again, which is why
-     * startReminder builds a new one.
+     * onResume does when the flag is off. Because runs execute on the main thread, as this method
+     * does, no run can be halfway through when it returns, and none fires afterwards.
      */
     private void stopReminder(){
-        if (reminderTask!=null) reminderTask.cancel();
-        if (timer!=null){timer.cancel(); timer.purge();}
+        if (reminderTask!=null) reminderHandler.removeCallbacks(reminderTask);
         if (ringtone!=null) ringtone.stop();
         if (reminderSnackbar!=null && reminderSnackbar.isShownOrQueued()==true) reminderSnackbar.dismiss();
         reminderActive = false;
@@ -63,68 +64,93 @@
 
 
     /**
-     * A fresh TimerTask is built for each start because a cancelled TimerTask cannot be scheduled
-     * again. run executes on the Timer's own background thread once per period.
+     * A fresh Runnable is built for each start. run executes on the main thread, where the
+     * ringtone and the snackbar views belong, once per period: it first queues the next run and
+     * then plays the sound and shows the snackbar.
      */
     private void createReminderTask() {
-        reminderTask = new TimerTask() {
+        reminderTask = new Runnable() {
             @Override
             public void run() {
                 Fabric.with(getActivity(), new Crashlytics());
                 Crashlytics.log("usao u timer.run()");
 
-                String logmsg;
-                // Stopping a sound that is still playing lets the play below restart it from the
-                // beginning instead of being skipped by the isPlaying check.
-                if (ringtone!=null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                    logmsg = "callsign reminder tacka 0-ok";
-                } else {
-                    logmsg = "callsign reminder tacka 0-crash";
-                }
-                Crashlytics.log(logmsg);
-
-                // The sound plays only when a non-empty sound Uri was stored; otherwise the period
-                // passes silently but the snackbar still appears.
-                if (ringtone!=null && reminderSoundUri!=null && !reminderSoundUri.isEmpty()) {
-                    if (!ringtone.isPlaying()) {
-                        ringtone.play();
-                        Crashlytics.log("callsign reminder tacka 1-ok");
-                    }
-                } else {
-                    Crashlytics.log("callsign reminder tacka 1-crash");
-                }
-
-                // Each run makes a new snackbar and keeps it in reminderSnackbar, so stopReminder
-                // can dismiss the latest one.
-                final Snackbar snackbar = Snackbar
-                        .make(getActivity().findViewById(R.id.app_maincoordinatorLayout),
-                                R.string.callsign_reminder_snackbar_str, Snackbar.LENGTH_INDEFINITE);
-                reminderSnackbar = snackbar;
-                snackbar.setAction(R.string.callsign_reminder_snackbar_OK_str, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The OK action silences only the current period. The timer keeps running
-                        // and fires again at the next period.
-                        if (snackbar.isShown()==true){
-                            snackbar.dismiss();
-                            if (ringtone!=null && ringtone.isPlaying()) ringtone.stop();
-                        }
-                    }
-                });
-
-                snackbar.setActionTextColor(getResources().getColor(R.color.crvena));
-                View reminderSnackbarView = snackbar.getView();
-                reminderSnackbarView.setBackgroundColor(getResources().getColor(R.color.zuta));
-                TextView textView = (TextView) reminderSnackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.crvena));
-
-
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                snackbar.isShownOrQueued();
-                snackbar.show();
+                scheduleNextReminder();
+                playReminderSound();
+                showReminderSnackbar();
             }
         };
+    }
+
+    /**
+     * Queues the next run one period after the time the current run was due, not after the time it
+     * actually ran, so a run held up by a busy main thread does not push the later ones back. If
+     * the main thread was held up for a whole period or more, the missed runs are skipped instead
+     * of being fired back to back.
+     */
+    private void scheduleNextReminder() {
+        nextReminderAt += periodMillis;
+        long now = SystemClock.uptimeMillis();
+        if (nextReminderAt <= now) {
+            long missed = (now - nextReminderAt) / periodMillis + 1;
+            nextReminderAt += missed * periodMillis;
+        }
+        reminderHandler.postAtTime(reminderTask, nextReminderAt);
+    }
+
+    private void playReminderSound() {
+        String logmsg;
+        // Stopping a sound that is still playing lets the play below restart it from the
+        // beginning instead of being skipped by the isPlaying check.
+        if (ringtone!=null && ringtone.isPlaying()) {
+            ringtone.stop();
+            logmsg = "callsign reminder tacka 0-ok";
+        } else {
+            logmsg = "callsign reminder tacka 0-crash";
+        }
+        Crashlytics.log(logmsg);
+
+        // The sound plays only when a non-empty sound Uri was stored; otherwise the period
+        // passes silently but the snackbar still appears.
+        if (ringtone!=null && reminderSoundUri!=null && !reminderSoundUri.isEmpty()) {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+                Crashlytics.log("callsign reminder tacka 1-ok");
+            }
+        } else {
+            Crashlytics.log("callsign reminder tacka 1-crash");
+        }
+    }
+
+    private void showReminderSnackbar() {
+        // Each run makes a new snackbar and keeps it in reminderSnackbar, so stopReminder
+        // can dismiss the latest one.
+        final Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(R.id.app_maincoordinatorLayout),
+                        R.string.callsign_reminder_snackbar_str, Snackbar.LENGTH_INDEFINITE);
+        reminderSnackbar = snackbar;
+        snackbar.setAction(R.string.callsign_reminder_snackbar_OK_str, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The OK action silences only the current period. The next run is already
+                // queued and fires at the next period.
+                if (snackbar.isShown()==true){
+                    snackbar.dismiss();
+                    if (ringtone!=null && ringtone.isPlaying()) ringtone.stop();
+                }
+            }
+        });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.crvena));
+        View reminderSnackbarView = snackbar.getView();
+        reminderSnackbarView.setBackgroundColor(getResources().getColor(R.color.zuta));
+        TextView textView = (TextView) reminderSnackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.crvena));
+
+
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.isShownOrQueued();
+        snackbar.show();
     }
 
     private String getReminderOnPrefKey(){
@@ -149,12 +175,20 @@
         reminderSoundUri = prefs.getString(getString(R.string.pref__reminder_sound__FREEZEkey), "");
         Uri soundUri = Uri.parse(reminderSoundUri);
         ringtone = RingtoneManager.getRingtone(context, soundUri);
+        // A run left queued from an earlier start would otherwise post the new task a second time.
+        if (reminderTask!=null) reminderHandler.removeCallbacks(reminderTask);
         createReminderTask();
-        timer = new Timer();
         // With both minute fields at 10 and the resource value F, the first reminder fires after
         // 10*F ms and then every 10*F ms at a fixed rate.
         long fmin = getActivity().getResources().getInteger(R.integer._1minut);
-        timer.scheduleAtFixedRate(reminderTask, delayMinutes*fmin, periodMinutes*fmin);
+        long delayMillis = delayMinutes*fmin;
+        periodMillis = periodMinutes*fmin;
+        // The same limits a fixed-rate Timer enforces; a positive period also keeps the division
+        // in scheduleNextReminder defined.
+        if (delayMillis < 0) throw new IllegalArgumentException("Negative delay.");
+        if (periodMillis <= 0) throw new IllegalArgumentException("Non-positive period.");
+        nextReminderAt = SystemClock.uptimeMillis() + delayMillis;
+        reminderHandler.postAtTime(reminderTask, nextReminderAt);
         reminderActive = true;
         toggleButton.setImageResource(R.mipmap.ic_notifications_on_png);
     }
